Picking a stage date on the growth-period screen runs through code that repeats itself heavily. The picked date is formatted to a day string separately for each neighbour check and again for the write. The "yyyy-MM-dd" pattern is typed out in several places, including the start-date picker. The event's type string and position are re-read on almost every branch of the timeline cascade. This makes the layout logic hard to follow, and a format change could end up applied in one spot but missed in another. The code should be simplified without changing which picks are accepted, which messages appear or which dates are stored.

When a row date is tapped, the activity receives a PeriodEvent and opens a picker. In the selection callback, the chosen Date goes through DateUtil.formatDate(date, "yyyy-MM-dd") once per comparison. A start pick can format it twice in the checks, and an end pick can do the same. The raw Date is then handed to applyPickedDate, which formats it again before writing it into the stage. The onClick handler for the start-date field repeats the same call and pattern twice more. The same day string gets rebuilt up to three times per pick, and the pattern literal appears in eight spots.

The cascade in applyPickedDate has the same kind of noise. The backward and forward passes test event.getTyp().equals("start") or equals("end") in every branch, and both loop headers re-read event.getPosion(). None of these values change during the method. Repeating the calls buries the structure, which is really a small table: last stage, first stage or middle stage, crossed with a start pick or an end pick. The reader has to parse a string comparison each time just to see which cell a branch belongs to.

I want to format the picked date exactly once, at the top of the selection callback, and pass that string on. applyPickedDate then takes the already formatted day instead of a Date. It is private and only called from the listener, so changing its parameter affects nothing outside this class. The formatting itself moves into one small private helper, formatDay, which wraps DateUtil.formatDate with the "yyyy-MM-dd" pattern. The start-date picker in onClick uses the same helper, so the stage dates and the submitted start date cannot drift apart in format.

I considered a class constant for the pattern instead of a helper. A constant would still leave the formatDate call repeated at every site. The helper removes both the literal and the call. It is also easy to find if the app ever needs to store days differently. I deliberately leave DateUtil.addDays and subtractDays alone. They work on strings already, and folding them into helpers would widen the change past its purpose.

Inside applyPickedDate I read the type and position once into local values: isStart, isEnd and pos. The branches then test those booleans, and both loop headers start from pos. I keep event.getTyp().equals(...) as the way the booleans are computed, matching the original comparisons. The listener only calls in when the type is non-empty, so the null case is never reached either way. The listener itself also keeps its position in a local pos for the neighbour checks.

The behaviour has to stay identical, including odd corners. Suppose the type is non-empty but neither "start" nor "end". Today nothing is written at the start. In the backward pass the last stage hits the else-continue, the first and middle stages do nothing, the forward pass does nothing, and hasEmptyDate is still cleared if it was set. With isStart and isEnd both false, every branch resolves the same way, including the continue. The bounds also stay the same: pos > 0 for the previous-stage check, pos < infos.size() - 1 for the next-stage check, and the i == 0, i == infos.size() - 1 and middle cases in both passes. The order of writes inside each branch is untouched. That matters because the backward pass depends on the start written one step earlier.

Here is a concrete case. Stage 0 ends on 2024-03-05, stage 1 runs from 2024-03-08 to 2024-03-20, and the user picks 10 March 2024 as stage 1's start. Today, formatDate produces "2024-03-10" for the end check. isNotBefore("2024-03-10", "2024-03-20") is false, so the start check passes. The neighbour check isNotBefore("2024-03-05", "2024-03-10") is false, so that passes too. applyPickedDate formats again and stores "2024-03-10" as stage 1's start. With the new lines, picked is "2024-03-10" once. The same two comparisons run on it, and the same string is stored. If the user instead picks 20 March, the first check compares "2024-03-20" with "2024-03-20". isNotBefore is true, so the time4 toast appears and nothing is written, exactly as before.

For the start-date field, a pick after today is still compared through isDateAfter against DateUtil.getCurrentDate(). It still gets the mode-dependent message: bzsjbnxzwlsj for mode 1, dzsjbnxzwlsj for mode 2, bnxzwlsj otherwise. An accepted pick still sets the field text to the yyyy-MM-dd string. The only difference is that the string comes from one formatDay call stored in a local.

The Date import stays in use by the callbacks and the helper, so no imports change. The javadoc on applyPickedDate talks about the picked date and the event's position, which remains accurate for a formatted day string. The inline comments in the loops describe the cascade rather than how the type is tested, so they stay true. The comment in the listener that mentions yyyy-MM-dd strings is still correct, since the helper produces exactly that.

A test should pin the externally visible results before and after. A start pick and an end pick on first, middle and last stages should each be checked, with hasEmptyDate both true and false, asserting every stage's start and end date afterwards. The rejected picks should still show time1 through time4 and leave the stage unchanged. The start-date field should still refuse future days and store accepted ones in yyyy-MM-dd form.

@@ -298,29 +298,32 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     //开始日期不能在结束日期之后  结束日期不能在开始日期之前  开始日期不能在前一阶段结束日期之前  结束日期不能在后一阶段开始日期之后
+                    // The picked day is formatted once and used by every check and by the write.
+                    String picked = formatDay(date);
+                    int pos = event.getPosion();
                     if (event.getTyp().equals("start")) {
                         // A start is rejected when it is not before this stage's end, using
                         // DateUtil.isNotBefore on yyyy-MM-dd strings.
-                        if (DateUtil.isNotBefore(DateUtil.formatDate(date, "yyyy-MM-dd"), infos.get(event.getPosion()).getEndDate())) {
+                        if (DateUtil.isNotBefore(picked, infos.get(pos).getEndDate())) {
                             ToastUtil.showToast(SetperiodActivity.this, getString(R.string.time4));
                             return;
-                        } else if (event.getPosion() > 0 && DateUtil.isNotBefore(infos.get(event.getPosion() - 1).getEndDate(), DateUtil.formatDate(date, "yyyy-MM-dd"))) {
+                        } else if (pos > 0 && DateUtil.isNotBefore(infos.get(pos - 1).getEndDate(), picked)) {
                             ToastUtil.showToast(SetperiodActivity.this, getString(R.string.time3));
                             return;
                         }
                     } else if (event.getTyp().equals("end")) {
                         // An end is rejected when this stage's start is not before it.
-                        if (DateUtil.isNotBefore(infos.get(event.getPosion()).getStartDate(), DateUtil.formatDate(date, "yyyy-MM-dd"))) {
+                        if (DateUtil.isNotBefore(infos.get(pos).getStartDate(), picked)) {
                             ToastUtil.showToast(SetperiodActivity.this, getString(R.string.time2));
                             return;
-                        } else if (event.getPosion() < infos.size() - 1 && DateUtil.isNotBefore(DateUtil.formatDate(date, "yyyy-MM-dd"), infos.get(event.getPosion() + 1).getStartDate())) {
+                        } else if (pos < infos.size() - 1 && DateUtil.isNotBefore(picked, infos.get(pos + 1).getStartDate())) {
                             ToastUtil.showToast(SetperiodActivity.this, getString(R.string.time1));
                             return;
                         }
                     }
                     // Only a date that passed every check above reaches here; the picker shows
                     // year, month and day only.
-                    applyPickedDate(date, event);
+                    applyPickedDate(picked, event);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
         }
@@ -331,28 +334,31 @@
      * at load, it also rebuilds the whole timeline from that one date, using each stage's
      * getContinueEnd as a day count. Every later pick changes only the chosen field.
      */
-    private void applyPickedDate(Date date, PeriodEvent event) {
+    private void applyPickedDate(String picked, PeriodEvent event) {
         //设置的时间能够生效
-        if (event.getTyp().equals("start"))
-            infos.get(event.getPosion()).setStartDate(DateUtil.formatDate(date, "yyyy-MM-dd"));
-        else if (event.getTyp().equals("end"))
-            infos.get(event.getPosion()).setEndDate(DateUtil.formatDate(date, "yyyy-MM-dd"));
+        boolean isStart = event.getTyp().equals("start");
+        boolean isEnd = event.getTyp().equals("end");
+        int pos = event.getPosion();
+        if (isStart)
+            infos.get(pos).setStartDate(picked);
+        else if (isEnd)
+            infos.get(pos).setEndDate(picked);
         // Two passes cascade from the picked stage: backward to stage 0 and forward to the last
         // stage. Each stage's other end is set by its day count, and adjacent stages are kept one
         // day apart.
         if (hasEmptyDate) {
             //代表时间轴上有一个或多个阶段没有时间
-            for (int i = event.getPosion(); i >= 0; i--) {
+            for (int i = pos; i >= 0; i--) {
                 // Backward pass example with day counts 10, 20 and 5, and a start of day 50 picked
                 // on stage 1. Stage 0 ends on day 49 and starts on day 39, and stage 0 itself
                 // changes nothing for a start pick.
                 if (i == infos.size() - 1) {
                     //代表该选择框为最后一个选择框
-                    if (event.getTyp().equals("start")) {
+                    if (isStart) {
                         // For the last stage, a start pick fixes its end and an end pick fixes its
                         // start. A type other than start or end skips the neighbour update.
                         infos.get(i).setEndDate(DateUtil.addDays(infos.get(i).getStartDate(), infos.get(i).getContinueEnd()));
-                    } else if (event.getTyp().equals("end")) {
+                    } else if (isEnd) {
                         infos.get(i).setStartDate(DateUtil.subtractDays(infos.get(i).getEndDate(), infos.get(i).getContinueEnd()));
                     } else {
                         continue;
@@ -365,18 +371,18 @@
                     }
                 } else if (i == 0) {
                     // Stage 0 has no earlier neighbour, so only an end pick moves its start back.
-                    if (event.getTyp().equals("end")) {
+                    if (isEnd) {
                         infos.get(i).setStartDate(DateUtil.subtractDays(infos.get(i).getEndDate(), infos.get(i).getContinueEnd()));
                     }
                 } else {
-                    if (event.getTyp().equals("start")) {
+                    if (isStart) {
 
                         // A start pick in a middle stage pushes the previous stage back to end one
                         // day earlier. On later iterations this uses the start written in the step
                         // before, so the change chains down to stage 0.
                         infos.get(i - 1).setEndDate(DateUtil.subtractDays(infos.get(i).getStartDate(), 1));
                         infos.get(i - 1).setStartDate(DateUtil.subtractDays(infos.get(i - 1).getEndDate(), infos.get(i - 1).getContinueEnd()));
-                    } else if (event.getTyp().equals("end")) {
+                    } else if (isEnd) {
                         // An end pick first derives this stage's start, then ends the previous
                         // stage the day before it.
                         infos.get(i).setStartDate(DateUtil.subtractDays(infos.get(i).getEndDate(), infos.get(i).getContinueEnd()));
@@ -387,12 +393,12 @@
 
             // Forward pass, continuing the example: stage 1 ends on day 70, stage 2 starts on day
             // 71 and ends on day 76. Each iteration reads the start the previous one wrote.
-            for (int i = event.getPosion(); i < infos.size(); i++) {
+            for (int i = pos; i < infos.size(); i++) {
                 if (i == 0 && i < infos.size() - 1) {
-                    if (event.getTyp().equals("start")) {
+                    if (isStart) {
                         infos.get(i).setEndDate(DateUtil.addDays(infos.get(i).getStartDate(), infos.get(i).getContinueEnd()));
                         infos.get(i + 1).setStartDate(DateUtil.addDays(infos.get(i).getEndDate(), 1));
-                    } else if (event.getTyp().equals("end")) {
+                    } else if (isEnd) {
                         // An end pick on stage 0 also sets its start and lays out the next stage
                         // from the day after.
                         infos.get(i).setStartDate(DateUtil.subtractDays(infos.get(i).getEndDate(), infos.get(i).getContinueEnd()));
@@ -401,14 +407,14 @@
                     }
                 } else if (i == infos.size() - 1) {
                     // The last stage has no next neighbour, so only a start pick extends its end.
-                    if (event.getTyp().equals("start")) {
+                    if (isStart) {
                         infos.get(i).setEndDate(DateUtil.addDays(infos.get(i).getStartDate(), infos.get(i).getContinueEnd()));
                     }
                 } else {
-                    if (event.getTyp().equals("start")) {
+                    if (isStart) {
                         infos.get(i).setEndDate(DateUtil.addDays(infos.get(i).getStartDate(), infos.get(i).getContinueEnd()));
                         infos.get(i + 1).setStartDate(DateUtil.addDays(infos.get(i).getEndDate(), 1));
-                    } else if (event.getTyp().equals("end")) {
+                    } else if (isEnd) {
                         // For end picks the middle stage's own dates are already set, so only the
                         // next stage is laid out.
                         infos.get(i + 1).setStartDate(DateUtil.addDays(infos.get(i).getEndDate(), 1));
@@ -421,6 +427,13 @@
         }
         //将时间存储到bean中去
         adapter.updateData(infos);
+    }
+
+    /**
+     * Formats a picked date as the yyyy-MM-dd day string used by the start date and every stage.
+     */
+    private String formatDay(Date date) {
+        return DateUtil.formatDate(date, "yyyy-MM-dd");
     }
 
     /**
@@ -460,7 +473,8 @@
                     public void onTimeSelect(Date date, View v) {
                         // Dates after today are rejected, with a message that depends on the
                         // planting mode; any mode other than 1 or 2 gets the generic message.
-                        if (DateUtil.isDateAfter(DateUtil.formatDate(date, "yyyy-MM-dd"), DateUtil.getCurrentDate())) {
+                        String picked = formatDay(date);
+                        if (DateUtil.isDateAfter(picked, DateUtil.getCurrentDate())) {
                             int infoId;
                             if (periodBean.getData().getPlantingMode() == 1) {
                                 infoId = R.string.bzsjbnxzwlsj;
@@ -473,7 +487,7 @@
                             return;
                         }
                         // Stored as yyyy-MM-dd, the same format the stage dates use.
-                        startDateInput.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                        startDateInput.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
